When a page in the camera preview is selected or deselected, or the editor mode changes, the close button pops in or out in a single frame, while the zoom reset in the same update is animated. The result looks abrupt. The button should fade in and out briefly on these updates. A page that is fully bound should still show the correct state immediately, with no leftover fade from the item shown before. A button that is fading out must not respond to taps. The rules for when the button is shown stay as they are.

The close button has two paths that decide its visibility. A full bind compares `position` with `selectedPosition`, and the `CloseUpdate` payload does a similar check with `adapterPosition` and also requires `editorMode` to be `EditorMode.None`. Both end by assigning `closeView.isVisible` directly, so the button appears or disappears in one frame. In the payload path this happens right after `setScale` is called with its animate argument set to `true`, so the page eases back while the button jumps.

The two paths need different treatment. A payload update changes a page that is normally already on screen, so a transition makes sense there. A full bind can put a different item into a reused holder, and a fade there would show the previous page's button dissolving over the new image. I therefore want one helper, `updateCloseView`, that takes the wanted state and an `animate` flag. `bind` passes `false` and the payload branch passes `true`. Each caller keeps its own condition, because the position source and the `editorMode` check differ between them and I do not want to alter either rule.

For the fade itself I use the platform's `closeView.animate()`. A layout transition on the parent would also catch the full bind, which is exactly where I want no animation, and it would depend on the item layout. The view property animator works on `closeView` alone, and its end action is skipped when the animation is cancelled. That matters here: a fade-out that is interrupted must not hide the button later, after something else has decided to show it.

Interruptions are the main risk. The helper first cancels whatever is running. On the immediate path it then sets alpha back to 1 and assigns `isVisible`, so a holder that is rebound halfway through a fade shows a fully opaque button or none. On the animated path, showing a button that is still fading out continues from its current alpha, because alpha is set to 0 only if the view was not visible. Hiding a button that is already hidden starts no animation at all.

The fade-out also opens a short window in which the button is still visible although the page is no longer meant to offer it. The click listener reads `boundItem` at click time, so a tap in that window would report the page for closing. Today that cannot happen, since the view disappears at once. The helper therefore sets `isClickable` to the wanted state before any animation starts. In `bind`, `setOnClickListener` runs afterwards and makes the view clickable again, but that is harmless: on that path a button that should be hidden is already gone.

As an example, take a holder at position 2 with `selected` true and `selectedPosition` 2, its button showing, and an `editorMode` that has just changed from `EditorMode.None` to something else. With the present lines, `CloseUpdate` sets `isVisible` to false immediately. With the new lines, the button stops accepting taps immediately, alpha runs from 1 to 0 over 150 ms, and `isVisible` becomes false at the end. If a full bind at position 2 arrives after 60 ms, the fade is cancelled and the button is visible with alpha 1, which matches what `bind` decides today.

The one difference other code could notice is that `closeView` stays visible for up to 150 ms after a payload hides it. The constructor and the public properties keep their shape, so the delegate that creates the holder with a view and a click callback, and the adapter that casts to it, need no change. The header comment describes the payload path, so it should mention the fade.

A test should pin down the final state after each path, that a full bind during a fade-out leaves alpha at 1 and the correct visibility, that a show following an unfinished hide is not undone by the old end action, and that a tap during a fade-out never reaches `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows one page image in a zoomable view with a close button, and reports the bound item when
  * that button is tapped. A full bind loads the image and sets close-button visibility from the
  * selected flag and selectedPosition. A payload bind applies only the listed updates: an image
- * reload, or a zoom reset plus a visibility check that also depends on editorMode. Callers set
+ * reload, or a zoom reset plus a visibility check that also depends on editorMode. The close button
+ * fades on a payload bind and switches at once on a full bind. Callers set
  * selected, selectedPosition and editorMode before binding, because visibility is decided from
  * their values at bind time.
  */
@@ -25,6 +26,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import timber.log.Timber
 import java.io.File
+
+private const val CLOSE_FADE_DURATION_MS = 150L
 
 class PageViewHolder(
     itemView: View,
@@ -100,6 +103,34 @@
             .into(cropView)
     }
 
+    /**
+     * Cancels any running fade first. A cancelled fade-out skips its end action, so it cannot hide
+     * a button that has been shown again. The button ignores taps as soon as it starts to fade out.
+     */
+    private fun updateCloseView(show: Boolean, animate: Boolean) {
+        closeView.animate().cancel()
+        closeView.isClickable = show
+
+        if (!animate) {
+            closeView.alpha = 1f
+            closeView.isVisible = show
+            return
+        }
+
+        if (show) {
+            if (!closeView.isVisible) {
+                closeView.alpha = 0f
+                closeView.isVisible = true
+            }
+            closeView.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION_MS)
+        } else if (closeView.isVisible) {
+            closeView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_FADE_DURATION_MS)
+                .withEndAction { closeView.isVisible = false }
+        }
+    }
+
     override fun bind(position: Int, item: DiffableItem) {
         val recyclerItem = item as PageImageItem
         boundItem = recyclerItem
@@ -108,11 +139,7 @@
         loadImage(recyclerItem.imageFile)
 
         // Both conditions must hold. A selected holder at another position hides the button.
-        if (selected && position == selectedPosition) {
-            closeView.isVisible = true
-        } else {
-            closeView.isVisible = false
-        }
+        updateCloseView(show = selected && position == selectedPosition, animate = false)
 
         // boundItem is read at click time, not captured, so a later bindWithPayloads changes which
         // item is reported.
@@ -149,15 +176,9 @@
                     )
                     // Outside EditorMode.None the button is always hidden. Otherwise the rule
                     // matches bind, but it uses adapterPosition instead of the bind position.
-                    if (editorMode == EditorMode.None) {
-                        if (selected && adapterPosition == selectedPosition) {
-                            closeView.isVisible = true
-                        } else {
-                            closeView.isVisible = false
-                        }
-                    } else {
-                        closeView.isVisible = false
-                    }
+                    val show = editorMode == EditorMode.None &&
+                        selected && adapterPosition == selectedPosition
+                    updateCloseView(show, animate = true)
                 }
             }
         }
